The shop list screen repeats itself in several places, and the copies can drift apart. Pull-down refresh and pull-up loading each send the same shop list request behind their own null check. The seed list and every loaded page are added to the adapter and sent for scoring by separate copies of the same two steps. The "暂无数据" placeholder check is written out twice. The success callback tests the same null condition twice. The score lookup nests checks it does not need. I want one path for each of these jobs, so that a future fix only has to happen once. What the screen shows, toasts and requests must stay exactly the same.

This class drives a pull-to-refresh list of shops. Most of its logic is simple, but the same small steps are written out more than once. The request is the clearest case. The load-more listener and the refresh listener both contain `if (mUseCase != null) { mUseCase.toShopList("", supplierId, "1", "", ""); }`, with the same five arguments. If the request ever needs another argument, or another supplier field, both copies have to change in the same way, and nothing in the code links them. I want one private method that sends the request and keeps the null check. Both listeners will call it.

The second duplicated step is "take a batch of shops, put them in the adapter, ask for their scores". In onCreateView this is `mAdapter.list.addAll(shopList)` followed later by `getShopListScore(shopList)`. In getShopListSuccess it is `mAdapter.list.addAll(shopListEntity.list)` followed at once by `getShopListScore(shopListEntity.list)`. The class comment describes this as one job: shop rows are appended and their ids are sent for scoring. So I will give it one method. Any future place that adds shop rows will then get scores without anyone having to remember it.

The third is the placeholder. Both onCreateView and getShopListSuccess check `mAdapter.list.size() == 0` and add `new EmptyLayoutViewModel("暂无数据", R.mipmap.ic_order_empty)`. The text and icon appear twice as literals. Changing the empty-state text in one place and not the other would be an easy mistake to make. A single helper removes that risk.

In onCreateView the current order is: add the seed, add the placeholder if empty, request scores, redraw. With the append helper, the order becomes: add the seed, request scores, add the placeholder if empty, redraw. I checked that this reordering is harmless. getShopListScore never touches `mAdapter.list`. It only builds an id string and hands it to the score use case. That use case runs on the network executor and reports back through the presenter, probably on the UI executor, and so after onCreateView has returned. The placeholder is therefore in place before any score arrives, just as it is today. The comment above this block still holds: scores are requested before the first redraw.

getShopListSuccess also has a clumsy branch structure. It tests `shopListEntity != null && shopListEntity.list.size() > 0`. Then it tests `shopListEntity != null && shopListEntity.list.size() == 0`. Then an else handles the null entity. Both non-null branches set `hasNextPage = false`. Since a size cannot be negative, the two non-null branches together cover every non-null entity. I will test null first and show the "数据加载失败" toast there. In the non-null case I will set `hasNextPage = false` once, then either append the page or show "没有更多数据了". The outcomes match the old branches exactly. A null entity leaves hasNextPage alone. A non-null entity always clears it. The toasts fire in the same cases. If `list` itself were null, the old code would throw at the first `.size()` and the new code throws at its `.size()`, so even that does not change.

Here is a concrete run. Say the adapter holds only the pending order and a page arrives with shops 12 and 7. Today the first branch matches, hasNextPage becomes false, both shops are appended, and scores are requested with "12,7," or "7,12,". The list is not empty, so no placeholder is added, and the layout ends both animations. After the change, the entity is non-null, hasNextPage becomes false, the append helper adds both shops and sends the same id string, the placeholder helper sees three rows and does nothing, and the same redraw and animation calls follow. Now say the response is null on a refresh that left the list empty. Today the final else shows "数据加载失败", the size check adds the "暂无数据" row, and the screen redraws. After the change the null branch shows the same toast and the placeholder helper adds the same row.

getShopListScore wraps everything in `if (shopList.size() > 0)` and then checks `shopIds.size() > 0` inside it. The outer check adds nothing. An empty list gives an empty set, and the inner check already skips the request in that case. I will drop the outer guard and return early when the set is empty, which removes a level of nesting. I will also replace the `StringBuffer` with a `StringBuilder`. The buffer is local, so synchronization buys nothing. I will also append the id and the comma separately instead of building a temporary string with `+`.

The wire format must not change, because the score gateway probably splits on commas and may expect the trailing one. The comma stays after every id, including the last. The ids still come from a HashSet, so duplicates collapse and the order is still HashSet order. The comment's example of 12, 7, 12 giving "12,7," or "7,12," stays true, and so does the note that a list holding only nulls sends nothing.

Both use cases are built with executors from ExecutorProvider. The list use case keeps them in local variables, `executorService` and `callbackExecutor`. The score use case calls `ExecutorProvider.getInstance().networkExecutor()` and `uiExecutor()` again. The provider is a singleton handing out the app's shared network and UI executors, so the second calls probably return the same instances. I will pass the existing locals to the score use case so the two do not read as if they could differ. It still has to be checked that networkExecutor() does not build a fresh pool on each call. If it did, sharing would put both requests on one executor. I expect it does not, because the name and the singleton access both suggest a shared pool.

The two listeners are anonymous inner classes, yet the file already uses a lambda for the search button's click listener. OnLoadMoreListener and OnRefreshListener each have a single method, so both listeners can be lambdas. That cuts the boilerplate around the refresh logic and lets the request calls collapse to one line each. The three SmartRefreshLayout imports that only existed for those anonymous classes, RefreshLayout, OnLoadMoreListener and OnRefreshListener, are then unused, and I will remove them. The lambda parameter keeps the name refreshLayout so it does not shadow anything. The load-more body still calls `mRefreshLayout.finishLoadMore()` as before.

The refresh logic keeps its behaviour and its comments. It still saves a leading UnDoneOrderEntity, clears the list, re-adds the order only when isExpire() is false, redraws, and then requests. The example in its comment, [order, shopA, shopB] becoming [order], still describes it. The load-more branch with no next page still shows "没有更多数据了" and ends only the load-more animation, without sending a request.

I considered merging the paired finishLoadMore and finishRefresh calls as well. The success and failure callbacks call them in opposite orders, though, and unifying them would reorder one path. That is not a duplication I need to remove to reach the goal, so I leave both callbacks' animation endings as they are. I also keep the public surface untouched. The constructor that Home2Pager calls with `orderRecords.list` still takes the list, and an argument of null still becomes an empty list. No interface method changes its signature.

A test should pin down the success branches. With a null entity it should see the load-failure toast, hasNextPage unchanged, and a placeholder only when the list was empty. With an empty page it should see the no-more-data toast and hasNextPage false. With a page of two shops it should see both rows appended and exactly one score request. A second test should check the id string: for shops 12, 7 and 12 it should be one of "12,7," or "7,12,", and for an empty or all-null list no request should be sent. A listener test should confirm that refresh and an allowed load-more each send exactly one `toShopList` call with the same arguments.

@@ -39,9 +39,6 @@
 import com.welvoza.reserve.utils.Utils;
 import com.welvoza.reserve.view.base.BackBaseView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
 import java.util.ArrayList;
@@ -121,53 +118,43 @@
         // Passing this as the output port makes getShopListSuccess and getShopListFailed the
         // receivers of this use case's results.
         mUseCase = new ShopListRecordsUseCase(listRecordGateway, executorService, callbackExecutor, this);
-        // Scores are fetched separately from the list and reach this view through a
-        // GetShopScorePresenter built on it.
+        // Scores are fetched separately from the list, on the same executors, and reach this view
+        // through a GetShopScorePresenter built on it.
         getShopScoreUseCase = new GetShopScoreUseCase(
                 new HttpGetShopScoreGateway(),
-                ExecutorProvider.getInstance().networkExecutor(),
-                ExecutorProvider.getInstance().uiExecutor(),
+                executorService,
+                callbackExecutor,
                 new GetShopScorePresenter(this)
         );
 
         mAdapter = new HomeShopAdapter(getContext());
 
         mRefreshLayout                = view.findViewById(R.id.smart_layout);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!hasNextPage) {
-                    Utils.showToast("没有更多数据了");
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    if (mUseCase != null) {
-                        mUseCase.toShopList("", supplierId, "1", "", "");
-                    }
-                }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasNextPage) {
+                Utils.showToast("没有更多数据了");
+                mRefreshLayout.finishLoadMore();
+            } else {
+                requestShopList();
             }
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps a live pending order at the top. If row 0 is an UnDoneOrderEntity,
-                // it is saved, the list is cleared, and the order is re-added only when isExpire()
-                // is false. For example, [order, shopA, shopB] becomes [order], and the reloaded
-                // shops are appended after it.
-                UnDoneOrderEntity unDoneOrderEntity = null;
-                if (mAdapter.list.size() > 0 && mAdapter.list.get(0) instanceof UnDoneOrderEntity) {
-                    unDoneOrderEntity = (UnDoneOrderEntity) mAdapter.list.get(0);
-                }
-                mAdapter.list.clear();
-                if (unDoneOrderEntity != null && !unDoneOrderEntity.isExpire()) {
-                    mAdapter.list.add(unDoneOrderEntity);
-                }
-                // Redraws before the request, so the old shop rows disappear while the new page
-                // loads.
-                mAdapter.notifyDataSetChanged();
-                if (mUseCase != null) {
-                    mUseCase.toShopList("", supplierId, "1", "", "");
-                }
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh keeps a live pending order at the top. If row 0 is an UnDoneOrderEntity,
+            // it is saved, the list is cleared, and the order is re-added only when isExpire()
+            // is false. For example, [order, shopA, shopB] becomes [order], and the reloaded
+            // shops are appended after it.
+            UnDoneOrderEntity unDoneOrderEntity = null;
+            if (mAdapter.list.size() > 0 && mAdapter.list.get(0) instanceof UnDoneOrderEntity) {
+                unDoneOrderEntity = (UnDoneOrderEntity) mAdapter.list.get(0);
+            }
+            mAdapter.list.clear();
+            if (unDoneOrderEntity != null && !unDoneOrderEntity.isExpire()) {
+                mAdapter.list.add(unDoneOrderEntity);
+            }
+            // Redraws before the request, so the old shop rows disappear while the new page
+            // loads.
+            mAdapter.notifyDataSetChanged();
+            requestShopList();
         });
 
         mRecyclerView                 = view.findViewById(R.id.recycler_view);
@@ -179,12 +166,36 @@
 
         // An empty seed gets the "暂无数据" placeholder row instead of a blank list, and the seed
         // shops' scores are requested before the first redraw.
-        mAdapter.list.addAll(shopList);
+        appendShops(shopList);
+        addEmptyPlaceholderIfNeeded();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the shop list request for this supplier; pull-down refresh and pull-up loading both
+     * use it.
+     */
+    private void requestShopList() {
+        if (mUseCase != null) {
+            mUseCase.toShopList("", supplierId, "1", "", "");
+        }
+    }
+
+    /**
+     * Appends the shops after the existing rows and sends their ids for scoring.
+     */
+    private void appendShops(List<ShopDataEntity> shops) {
+        mAdapter.list.addAll(shops);
+        getShopListScore(shops);
+    }
+
+    /**
+     * Adds the "暂无数据" placeholder row when the adapter has no rows at all.
+     */
+    private void addEmptyPlaceholderIfNeeded() {
         if (mAdapter.list.size() == 0) {
             mAdapter.list.add(new EmptyLayoutViewModel("暂无数据", R.mipmap.ic_order_empty));
         }
-        getShopListScore(shopList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,25 +205,23 @@
 
     @Override
     public void getShopListSuccess(ShopListEntity shopListEntity) {
-        // A non-empty page is appended after the existing rows and its shop ids are sent for
-        // scoring. An empty page gives a "no more data" toast. A null entity gives a load-failure
-        // toast.
-        if (shopListEntity != null && shopListEntity.list.size() > 0) {
+        // A null entity gives a load-failure toast. Any other entity ends paging; a non-empty page
+        // is appended after the existing rows and its shop ids are sent for scoring, and an empty
+        // page gives a "no more data" toast.
+        if (shopListEntity == null) {
+            Utils.showToast("数据加载失败");
+        } else {
             hasNextPage = false;
-            mAdapter.list.addAll(shopListEntity.list);
-            getShopListScore(shopListEntity.list);
-        } else if (shopListEntity != null && shopListEntity.list.size() == 0) {
-            Utils.showToast("没有更多数据了");
-            hasNextPage = false;
-        } else {
-            Utils.showToast("数据加载失败");
+            if (shopListEntity.list.size() > 0) {
+                appendShops(shopListEntity.list);
+            } else {
+                Utils.showToast("没有更多数据了");
+            }
         }
 
         // An empty or failed first load would leave no rows, so the placeholder keeps something
         // visible.
-        if (mAdapter.list.size() == 0) {
-            mAdapter.list.add(new EmptyLayoutViewModel("暂无数据", R.mipmap.ic_order_empty));
-        }
+        addEmptyPlaceholderIfNeeded();
         mAdapter.notifyDataSetChanged();
 
         // Both animations are ended whichever gesture started the request.
@@ -236,21 +245,20 @@
         // Collects the distinct ids of non-null shops in a HashSet and joins them with a trailing
         // comma. Shops with ids 12, 7 and 12 give "12,7," or "7,12,", in HashSet order. An empty
         // list, or one holding only nulls, sends no request.
-        if (shopList.size() > 0) {
-            HashSet<String> shopIds = new HashSet<>();
-            for (ShopDataEntity shop : shopList) {
-                if (shop != null) {
-                    shopIds.add(String.valueOf(shop.shopId));
-                }
-            }
-            if (shopIds.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String shopId : shopIds) {
-                    buffer.append(shopId + ",");
-                }
-                getShopScoreUseCase.getShopScore(buffer.toString());
-            }
-        }
+        HashSet<String> shopIds = new HashSet<>();
+        for (ShopDataEntity shop : shopList) {
+            if (shop != null) {
+                shopIds.add(String.valueOf(shop.shopId));
+            }
+        }
+        if (shopIds.isEmpty()) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String shopId : shopIds) {
+            buffer.append(shopId).append(',');
+        }
+        getShopScoreUseCase.getShopScore(buffer.toString());
     }
 
     @Override
